Screen info objects for EPI always report that the screen supports extended highlighting, and they always report 0 for the default foreground colour, background colour and character set. No caller can say otherwise, even when the terminal reports different capabilities. Code that builds screens therefore cannot describe a terminal without extended highlighting, or one with non-zero defaults. Screen info should be able to carry these values. Equality and hashing should respect them. Existing construction from depth, width and field count must behave exactly as it does today.

Today the class stores four values. Three of them, fldCount, width and depth, come from the only constructor. The fourth, highlight, is initialised to true in its declaration and is never assigned again. The comment on the copyright notice says so openly: highlight is always true because nothing ever assigns it. The three default accessors, getDefaultForegroundColor, getDefaultBackgroundColor and getDefaultCharSet, each return a literal 0. Each carries a comment saying that EPI has only one value for that attribute.

The result is that the screen description is only partly real. Depth, width and field count reflect whatever the connection passes in. Highlighting support and the three defaults are hard-coded answers. A screen builder that asks supportsHighlighting on a terminal without extended attributes gets true anyway. A builder that wants the terminal's default colours gets 0 whatever the terminal uses. I want the object to carry these properties as data, so the connection can describe the terminal it actually has.

The natural shape is a second constructor that takes all seven values: depth, width, field count, highlighting support, default foreground, default background and default character set. The existing three-argument constructor stays with the same signature and delegates to it, passing true, 0, 0 and 0. The managed connection builds screen info through that three-argument form, and the test builds new EPIScreenInfo(24, 80, 0). Both keep compiling and get exactly the values they get today: supportsHighlighting still returns true, and all three default getters still return 0.

I considered adding setters instead, or making highlight assignable after construction. That fights what the class promises. It describes itself as immutable after construction except through clone, and equals and hashCode depend on its fields. A mutable screen info used as a key, or compared after being handed to a screen, would be fragile. A constructor keeps the object as fixed as it is now.

For the defaults I want named constants rather than scattered zeros. Zero for a colour or character set means "use the terminal default" here. Putting that in one public constant for colours and one for the character set makes the delegation readable and gives callers of the new constructor a name to pass when they only know some of the values. Their values are 0, matching the literals the getters return now.

The fields get the same layout as the existing ones: private int with tab-aligned trailing comments. highlight loses its initialiser because the constructor now always assigns it. Leaving "= true" in place would be misleading, since the initialiser would be overwritten on every path. I do not add range checks. The existing field comment says the constructor stores zero or negative values as given, and a colour or character set code is a terminal value this class has no basis to judge. Rejecting values here would be a new policy that no caller asked for.

equals currently compares fldCount, width and depth. Its comment says highlight is left out because it is always true. Once highlight and the defaults can vary, that reasoning no longer holds. Two screen infos that differ only in highlighting support or default colour describe different screens and should not be equal. So equals compares all seven values, and its comment is rewritten to say so. For every object built through the three-argument constructor the new fields are identical (true, 0, 0, 0), so equality between such objects is unchanged.

hashCode must stay consistent with equals. Today it is (fldCount * 31 + width) * 31 + depth. I would rather not change the hash of objects built the old way. Nothing should persist these hashes, but there is no reason to disturb them. So I keep that expression as the base and fold in the new values in a way that contributes nothing at the defaults. The base is XORed with (fgColor * 31 + bgColor) * 31 + charSet, which is 0 when all three are 0, and the result is inverted when highlight is false. Objects that are equal still hash equally, because every input is compared in equals. Default objects keep their current hash.

Concretely, new EPIScreenInfo(24, 80, 0) today has hash (0 * 31 + 80) * 31 + 24 = 2504. It reports highlighting true and defaults 0, 0, 0. Under the new lines it delegates with true, 0, 0, 0. The XOR term is (0 * 31 + 0) * 31 + 0 = 0, highlight is true so there is no inversion, and the hash stays 2504. Every getter answers the same as before.

Now take new EPIScreenInfo(24, 80, 0, false, 2, 1, 0). The base is again 2504. The colour term is (2 * 31 + 1) * 31 + 0 = 1953, so the XOR gives 2504 ^ 1953. Because highlight is false, the result is then bit-inverted. supportsHighlighting returns false, getDefaultForegroundColor returns 2, getDefaultBackgroundColor returns 1 and getDefaultCharSet returns 0. This object is not equal to the default 24 by 80 object, although today the two could not even be told apart.

clone needs nothing new. Its comment says a shallow copy is enough because every field is a primitive, and that stays true: the new fields are a boolean and three ints. The getter comments that say EPI has only one value for each default become false, so I replace them with comments saying the value comes from construction and is 0 unless the terminal reports otherwise. The class-level comment about highlight is rewritten to say that highlighting support and the defaults are fixed by the constructor, with true, 0, 0 and 0 as the defaults. The three-argument constructor's Javadoc gains a sentence stating those defaults.

The managed connection does not need to change to keep working. Moving it to the richer constructor, once it reads the terminal's capabilities, is a separate step. Whether the EPI terminal exposes colour and character set defaults in a usable form still has to be checked there.

A test should pin down several things. The three-argument constructor still yields highlighting true, defaults 0, 0, 0, and the same hashCode as the plain formula. The seven-argument constructor returns exactly what it was given through each getter. Two objects that differ only in highlight, or only in one default, are not equal. Equal objects from either constructor hash the same, and new EPIScreenInfo(24, 80, 0) equals new EPIScreenInfo(24, 80, 0, true, 0, 0, 0). A clone of a non-default object should equal its source and keep the custom values.

@@ -11,8 +11,9 @@
 {
 
 	/**
-	 * Immutable after construction except through clone; highlight is always true because nothing
-	 * ever assigns it.
+	 * Immutable after construction except through clone; highlighting support and the default
+	 * foreground color, background color and character set are fixed by the constructor and
+	 * default to true, 0, 0 and 0 when the depth, width and field count constructor is used.
 	 */
 	static final	String copyright_notice = "Licensed Materials - Property of Example Corp. 5724-I81,5655-Y20,5655-ZA1 (c) Copyright Example Corp. 2001, 2024 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -32,7 +33,23 @@
 	
 	private int		depth; 				// screen depth
 	
-   	private boolean highlight = true; 	// does screen support extended highlighting attributes ?
+	/**
+	 * Default color value meaning "use the terminal default".
+	 */
+	public final static int DEFAULT_COLOR = 0;
+
+	/**
+	 * Default character set value meaning "use the terminal default".
+	 */
+	public final static int DEFAULT_CHARSET = 0;
+
+   	private boolean highlight; 			// does screen support extended highlighting attributes ?
+
+	private int		fgColor;			// default foreground color
+
+	private int		bgColor;			// default background color
+
+	private int		charSet;			// default character set
 
 	/**
 	 * Constructor.
@@ -40,7 +57,8 @@
 	 * Constructs and returns an IScreenInfo object for use by the Screenable
 	 * object.
 	 * 
-	 * Description: EPI implementation of IScreenInfo object
+	 * Description: EPI implementation of IScreenInfo object. The screen is taken to support
+	 * extended highlighting, with default colors and character set of 0.
 	 * 
 	 * @param depth
 	 *            - depth of screen
@@ -52,9 +70,45 @@
 
 	public EPIScreenInfo (int depth, int width, int fieldCount) {
 
+		this(depth, width, fieldCount, true, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_CHARSET);
+
+	}
+
+	/**
+	 * Constructor.
+	 * <p>
+	 * Constructs and returns an IScreenInfo object for use by the Screenable
+	 * object, describing the highlighting support and defaults of the terminal.
+	 * 
+	 * Description: EPI implementation of IScreenInfo object
+	 * 
+	 * @param depth
+	 *            - depth of screen
+	 * @param width
+	 *            - width of screen
+	 * @param fieldCount
+	 *            - number of fields on screen
+	 * @param highlight
+	 *            - true if the screen supports extended highlighting attributes
+	 * @param defaultForeground
+	 *            - default foreground color of the screen
+	 * @param defaultBackground
+	 *            - default background color of the screen
+	 * @param defaultCharSet
+	 *            - default character set of the screen
+	 * 
+	 */
+
+	public EPIScreenInfo (int depth, int width, int fieldCount, boolean highlight,
+			int defaultForeground, int defaultBackground, int defaultCharSet) {
+
 		this.depth = depth;
 		this.width  = width;
 		this.fldCount = fieldCount;
+		this.highlight = highlight;
+		this.fgColor = defaultForeground;
+		this.bgColor = defaultBackground;
+		this.charSet = defaultCharSet;
 
 	}
 
@@ -78,8 +132,8 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		// Equality uses field count, width and depth only; highlight is left out because it is
-		// always true.
+		// Equality uses field count, width, depth, highlighting support and the default colors
+		// and character set.
 		if (o == null)
 			return false;
 		if (this == o)
@@ -93,6 +147,14 @@
 			return false;
 		if (depth != tmp.depth)
 			return false;
+		if (highlight != tmp.highlight)
+			return false;
+		if (fgColor != tmp.fgColor)
+			return false;
+		if (bgColor != tmp.bgColor)
+			return false;
+		if (charSet != tmp.charSet)
+			return false;
 		return true;
 	}
 
@@ -103,7 +165,13 @@
 	 */
 	@Override
 	public int hashCode() {
-		return (fldCount * 31 + width) * 31 + depth;
+		// The default values contribute nothing, so screens built with the defaults keep the
+		// hash of their field count, width and depth.
+		int result = (fldCount * 31 + width) * 31 + depth;
+		result ^= (fgColor * 31 + bgColor) * 31 + charSet;
+		if (!highlight)
+			result = ~result;
+		return result;
 	}
 
 	/**
@@ -157,9 +225,9 @@
 
 	public int getDefaultForegroundColor() 
 	{
-            //For EPI only one value for the default forground color.
-
-		return 0;
+            //Value supplied at construction; 0 unless the terminal reports otherwise.
+
+		return fgColor;
 	}
 
 	/**
@@ -170,9 +238,9 @@
 
 	public int getDefaultBackgroundColor() 
 	{
-            //For EPI only one value for the default background color.
-
-		return 0;
+            //Value supplied at construction; 0 unless the terminal reports otherwise.
+
+		return bgColor;
 	}
 
 	/**
@@ -183,9 +251,9 @@
 
 	public int getDefaultCharSet() 
 	{
-            //For EPI only one value for the default character set.
-
-		return 0;
+            //Value supplied at construction; 0 unless the terminal reports otherwise.
+
+		return charSet;
 	}
 
 }
